The search screen with no results gives its host no way to move remote-control focus onto the recommendations. Hosts should be able to ask for that and learn whether it worked. It must also work when recommendations only turn up on a later refresh, where focus stays blocked today.

On a screen driven by focus, the recommendations are the only useful thing left once a search finds nothing, yet the host can only call show. That makes the recommendation layout visible and fills it, but nothing public lets the host send focus there. The host cannot reach recommendLayout itself because it is private. ActivityFilter keeps the fragment in a field and calls show on it, so it is a natural place to ask for focus afterwards.

A focus request alone is not enough. When getRecommend returns null, show makes noResultLayout unfocusable and sets FOCUS_BLOCK_DESCENDANTS on it. The branch for a non-null model never undoes this. The recommendation layout probably sits inside noResultLayout, so after a refresh it would be visible and still refuse focus. I therefore restore the container's focus settings whenever there is a model. Hard-coding FOCUS_BEFORE_DESCENDANTS would be shorter, but the layout resource may declare something else, so I record both values right after the view is looked up and put those back. Reading them inside show would be wrong, since a second null model would record the blocked state.

The new method returns a boolean because focus can legitimately be refused. It answers false if the view has not been created yet, which can happen when the host holds a fresh fragment. It also checks visibility explicitly: a ViewGroup can pass a focus request to its children, and a child of a hidden layout may still count as visible by its own flag. Otherwise the answer is whatever requestFocus reports, so a layout with nothing focusable gives false too.

Take a container that starts with FOCUS_BEFORE_DESCENDANTS, a first show with a null model and a second with a real one. At present the container is still at FOCUS_BLOCK_DESCENDANTS after the second call; with the change it is back at FOCUS_BEFORE_DESCENDANTS and a focus request can succeed. After only the null call, the request returns false. A test should pin down both sequences, two null models followed by a real one, and a request made before the view exists.

@@ -32,6 +32,9 @@
     private FragmentSearchRecommend.ISearchRecommend searchRecommend;
     private final String TAG = "FragmentSearchNoResult";
     private LinearLayout noResultLayout;
+    // Focus settings of noResultLayout as inflated, put back when there is something to recommend.
+    private boolean defaultFocusable;
+    private int defaultDescendantFocusability;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,6 +53,8 @@
         View view = inflater.inflate(R.layout.fragment_search_no_result, container, false);
         recommendLayout = (SearchNotResultRecommendLayout) view.findViewById(R.id.search_no_result_recommend);
         noResultLayout = (LinearLayout) view.findViewById(R.id.ll_search_no_result);
+        defaultFocusable = noResultLayout.isFocusable();
+        defaultDescendantFocusability = noResultLayout.getDescendantFocusability();
         return view;
     }
 
@@ -60,12 +65,27 @@
         show();
     }
 
+    /**
+     * 将焦点移到推荐节目上
+     *
+     * @return true if the recommendations took focus, false if they are not shown or refused it
+     */
+    public boolean requestRecommendFocus() {
+        // A hidden layout could still hand focus to one of its children, so check it first.
+        return recommendLayout != null
+                && recommendLayout.getVisibility() == View.VISIBLE
+                && recommendLayout.requestFocus();
+    }
+
     public void show() {
         //显示推荐节目
         RecommendModel recommend = searchRecommend.getRecommend();
         // The model is read fresh on each call, so a later show reflects whatever the host returns
         // at that time.
         if (recommend != null) {
+            // An earlier call without a model may have blocked focus.
+            noResultLayout.setFocusable(defaultFocusable);
+            noResultLayout.setDescendantFocusability(defaultDescendantFocusability);
             recommendLayout.setVisibility(View.VISIBLE);
             recommendLayout.show(recommend.getWatchRecommends());
         } else {
